The account tests judge sessions mostly by the screen that appears. The only question put to the cloud API about the session is after a sign-out, and it expects "nobody", so an API that always gave that answer would pass. A refused password and a deleted account are never checked for a leftover session, and nothing covers a second person signing in after the first has left. Please have the sign-in, sign-out and deletion tests confirm the session itself at each turn, and cover a second user getting their own profile. Leftover sessions are what these flows must prevent.

The weakness sits in how the tests decide that somebody is signed in. The sign-out test ends with an assertFalse on isUserLoggedIn(), and in the places I am looking at that is the only time the session is queried. A check that only ever expects false says little: it passes when sign-out works, and it passes just as well when the API never reports a session at all. Nothing pins down the true side.

Take the sign-out test with leaving@example.com. Suppose isUserLoggedIn() were broken so that it always returned false. Under the present lines the profile appears, the button is tapped, the alert is confirmed, the intro shows and the final assertion passes. With a positive check straight after loginUser, the same run stops before the app is even launched, because the API denies a session that has just been opened. That one line in the profile helper gives the later negative check its meaning, and it serves every test that starts from that helper.

The wrong-password test has a similar hole. With Wrong-Pass-42 it reads the alert's text, dismisses the alert, types Right-Pass-42 and waits for a ProfileFragment. If the refused attempt had still left a session behind, the alert would look the same and the rest would go through. I want assertFalse between the alert and its dismissal, and after the right password both the email on the profile and a true answer from the API. Waiting for the email is stricter than waiting for the fragment, since a profile that opens empty no longer counts.

Deletion has the gap at its other end. The test sees the account vanish from cloud.accounts and the dashboard return, but a client could keep its session for an account that no longer exists. For gone@example.com the present lines finish happily in that state; the new ones keep waiting for the API to report nobody and fail if it never does. I wait here instead of asserting at once, because clearing the session may come slightly after the dashboard shows. That the app does clear it on deletion is my expectation, probably right, and the first run has to confirm it.

The session question is asked in several places, and the chain through component.cloudApiHolder is long enough to hide the intent, so I give it a short private name, signedIn(). Using the raw chain everywhere would work but would make each assertion harder to read. I keep it a plain question returning a Boolean, so each test chooses between asserting immediately and waiting through Host.

The missing journey is two people on one device. The first signs out, the second signs in, and the profile has to be the second one's. I prefer this to having the same person come back, because with a single email a stale profile left over from the first session would satisfy the check. With first@example.com and second@example.com, a profile that still reads the first address can never match, so the wait fails as it should.

That journey needs the same sign-out steps as the existing test: find the button by its label, confirm through the alert's primary button, arrive at the intro. I move them into one helper that returns the intro and makes the no-session check there. The existing sign-out test then calls it and loses nothing: the label, the confirmation, the intro and the false answer are all still required. The helper takes the profile as a parameter instead of being an extension on ProfileFragment, so its name cannot collide with a member the fragment may already have.

With those steps shared, the sign-out test has room for the other half of its meaning. Signing out should end the session and leave the account alone, so it now also requires that the account is still in the cloud and still verified. getValue throws if the entry is gone, which covers a sign-out that wrongly deletes, and the verified flag covers one that resets it.

In the two-user test the order matters. The second account is created before the first profile is opened, so that nothing about the cloud changes between the two sessions. After the sign-in button is tapped I wait for signedIn() before looking for the profile. The helper has already required that no session was left on the intro, so a true answer at that point can only come from the second sign-in.

No production behaviour is involved and no existing check becomes looser. The header comment says results are read back from cloud, which is no longer the whole story once the session is asked of the API so often, so it gains a sentence. All the calls involved, from Host.waitFor to the bindings, are ones these tests already make, and no new import is needed. If one of the new checks fails on its first run, I would treat that as a question about the app before touching the test.

@@ -5,7 +5,8 @@
  * deleting the account. Helpers set up state first, either a verified account in `cloud.accounts`
  * or a session opened through the cloud API. After that the UI is driven only by focus, text and
  * taps, and each step waits through Host until its screen or text is shown. Results are read back
- * from `cloud`: its accounts, their profile maps and the mail it has sent.
+ * from `cloud`: its accounts, their profile maps and the mail it has sent. Whether a user is signed
+ * in is asked of the cloud API itself.
  */
 package com.priririx.headphones.flows.account
 
@@ -72,6 +73,8 @@
         // The session is opened through the API before the app launches, so the account item leads
         // to the profile and not to the intro.
         runBlocking { component.cloudApiHolder.get().getApi().loginUser(email, password) }
+        // Without this, a later check that nobody is signed in could pass for want of any session.
+        assertTrue(signedIn())
         openAccountFromTheDrawer()
         // Waits until the profile shows the email, so callers get a profile already filled from
         // the account.
@@ -102,6 +105,20 @@
             else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
         // Yields null until a shown TextView reads exactly [text], which keeps the wait going.
         all(requireView()).filterIsInstance<TextView>().find { it.text.toString() == text }
+    }
+
+    /** Whether the cloud API holds a session, whatever screen the app shows. */
+    private fun signedIn(): Boolean = component.cloudApiHolder.get().getApi().isUserLoggedIn()
+
+    /** Signs out from [profile] and confirms it; the intro it leads to, with no session left. */
+    private fun signOutFrom(profile: ProfileFragment): IntroFragment {
+        // The sign-out button is found by its label, and the alert's primary button confirms it.
+        profile.showsText(string(R.string.settings_account_signout_button)).tap()
+        alert().requireView().findViewById<View>(R.id.primaryButton).tap()
+        val intro = shown<IntroFragment>()
+        // Back on the intro, the API must report that no user is signed in.
+        assertFalse(signedIn())
+        return intro
     }
 
     /** The app's alert, once it shows. */
@@ -167,12 +184,15 @@
         val message = alert()
         // A wrong password shows the app's auth_signin_failure_body text in an alert.
         assertEquals(string(R.string.auth_signin_failure_body), message.requireView().findViewById<TextView>(R.id.alertText).text.toString())
+        // The refused attempt must leave no session behind the alert.
+        assertFalse(signedIn())
         // Dismissing the alert leaves the sign-in form with the email still typed in, so only the
         // password is retyped.
         message.requireView().findViewById<View>(R.id.primaryButton).tap()
         form.passwordInput.type("Right-Pass-42")
         form.signInButton.tap()
-        shown<ProfileFragment>()
+        shown<ProfileFragment>().showsText(email)
+        assertTrue(signedIn())
     }
 
     @Test
@@ -254,13 +274,31 @@
 
     @Test
     fun signOutFromTheProfileLeadsBackToTheAccountIntro() {
-        // The sign-out button is found by its label, and the alert's primary button confirms it.
-        profileOf("leaving@example.com").showsText(string(R.string.settings_account_signout_button)).tap()
-        alert().requireView().findViewById<View>(R.id.primaryButton).tap()
-
-        shown<IntroFragment>()
-        // Back on the intro, the API must report that no user is signed in.
-        assertFalse(component.cloudApiHolder.get().getApi().isUserLoggedIn())
+        val email = "leaving@example.com"
+        signOutFrom(profileOf(email))
+
+        // Signing out ends the session only: the account stays in the cloud, still verified.
+        assertTrue(cloud.accounts.getValue(email).verified)
+    }
+
+    @Test
+    fun anotherUserSigningInAfterASignOutGetsTheirOwnProfile() {
+        val first = "first@example.com"
+        val second = "second@example.com"
+        // Both accounts exist from the start, so only the session changes between the two users.
+        account(second, "Second-Pass-42")
+        val intro = signOutFrom(profileOf(first, "First-Pass-42"))
+
+        intro.requireView().findViewById<View>(R.id.primaryButton).tap()
+        val form = shown<SignInFragment>().binding
+        form.usernameInput.type(second)
+        form.passwordInput.type("Second-Pass-42")
+        form.signInButton.tap()
+
+        // No session was left on the intro, so the one awaited here is the second user's.
+        Host.waitFor { signedIn().takeIf { it } }
+        // A profile still filled from the first account would never show this email.
+        shown<ProfileFragment>().showsText(second)
     }
 
     @Test
@@ -278,5 +316,7 @@
         Host.waitFor { (cloud.accounts[email] == null).takeIf { it } }
         assertNull(cloud.accounts[email])
         shown<DashboardFragment>()
+        // The session must go with the account; it may end a moment after the dashboard shows.
+        Host.waitFor { (!signedIn()).takeIf { it } }
     }
 }
